The first test spells out every JSON argument in one list, then repeats each value again in its own assertion on an intent extra. Adding or reordering an argument means editing both places, and nothing keeps them in step. Each value should be written once, next to its extra.

Today the test builds the JSONArray from eight literal strings. It then has seven separate assertEquals calls that repeat seven of those literals against getStringExtra for named extras. The link between position and extra name lives only in the comment above the list and in the order of the assertions. If an argument is inserted, two lists have to change together. A mismatch would only show as a confusing failure, and the failure message would not name the extra involved.

I want one table of pairs, value and extra name, in argument order. The JSON array is built from that table, and the same table drives the assertions. I put it in a class-level constant so it reads as the documented mapping of pdfSingAPPInface. A single array of values plus a separate array of names would still be two parallel lists that must line up by index, which is the same problem. The pairs keep each value beside its extra.

The second argument, "unused", is a real edge case. No checked extra carries it, so its pair has a null name, and the loop skips the assertion for it. Its position in the JSON array still holds, so "http://127.0.0.1/upload" stays third and still lands in uploadSignPdfFileUrl. With the present lines, position 6 is "Party A:" and it is checked against keyWord. With the new lines the pair {"Party A:", "keyWord"} gives the same value at the same index and the same check. It also gains the message "keyWord" if it fails.

No check is dropped. The seven string-extra assertions become seven checks inside the loop, and the checks on component, data string, pdfpath and isTitleShow stay as they are. The intent construction is unchanged. Arrays.asList is no longer used for the arguments. I leave the import alone, because an unused import does not break the build and the second test does not need it. The comment that listed the arguments in order moves to the constant, where it now describes the table.

@@ -42,27 +42,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The JSON arguments pdfSingAPPInface takes, in order, each beside the extra it lands in.
+    // The second value is carried by none of the checked extras, so it has no extra name.
+    private static final String[][] ARGS_TO_EXTRAS = {
+            {"http://127.0.0.1/cert", "downCertImageUrl"},
+            {"unused", null},
+            {"http://127.0.0.1/upload", "uploadSignPdfFileUrl"},
+            {"http://127.0.0.1/code", "sendPhoneCodeUrl"},
+            {"http://127.0.0.1/photo", "uploadImageFileUrl"},
+            {"1", "sendMyselfPhotoBoolean"},
+            {"Party A:", "keyWord"},
+            {"0", "needVeriCode"},
+    };
+
     @Test
     public void pdfSingAPPInfaceMapsItsArgumentsAndTheViewerFollowsThem() throws Exception {
         File pdf = Pdfs.contract(tmp.getRoot());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // In order: certificate image URL, a value none of the checked extras carries, upload URL,
-        // phone-code URL, photo URL, the "1" flag, the keyword and the "0" code flag.
-        JSONArray args = new JSONArray(Arrays.asList("http://127.0.0.1/cert", "unused",
-                "http://127.0.0.1/upload", "http://127.0.0.1/code", "http://127.0.0.1/photo", "1",
-                "Party A:", "0"));
+        JSONArray args = new JSONArray();
+        for (String[] pair : ARGS_TO_EXTRAS) {
+            args.put(pair[0]);
+        }
         // Built with false and true; the intent is expected to carry isTitleShow false.
         Intent intent = new JarOpenPDFSignInface(host, false, true)
                 .pdfSingAPPInface(pdf.getPath(), null, Pdfs.png(), "-1", args);
         assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file://" + pdf.getPath(), intent.getDataString());
-        assertEquals("http://127.0.0.1/cert", intent.getStringExtra("downCertImageUrl"));
-        assertEquals("http://127.0.0.1/upload", intent.getStringExtra("uploadSignPdfFileUrl"));
-        assertEquals("http://127.0.0.1/code", intent.getStringExtra("sendPhoneCodeUrl"));
-        assertEquals("http://127.0.0.1/photo", intent.getStringExtra("uploadImageFileUrl"));
-        assertEquals("1", intent.getStringExtra("sendMyselfPhotoBoolean"));
-        assertEquals("Party A:", intent.getStringExtra("keyWord"));
-        assertEquals("0", intent.getStringExtra("needVeriCode"));
+        for (String[] pair : ARGS_TO_EXTRAS) {
+            if (pair[1] != null) {
+                assertEquals(pair[1], pair[0], intent.getStringExtra(pair[1]));
+            }
+        }
         assertEquals(pdf.getPath(), intent.getStringExtra("pdfpath"));
         assertFalse(intent.getBooleanExtra("isTitleShow", true));
 
